When a car action event arrives and nobody is signed in, the action quietly does nothing. When somebody is signed in, it opens the dashboard, opens the reservations or selects a car. Either way the code that created the action never learns which of these happened, so it cannot keep a dropped event for after sign-in or react to the screen that opens. Let that code optionally be told, together with the event itself, what became of it, including the signed-out case. Existing uses that do not ask for this must keep behaving exactly as they do now.

The car action branch, id 3, takes a MainActivity from arg and checks requester.authorizationProvider.currentAuthorization. If it is null, the body is skipped and nothing else happens. If it is set, arg2 is cast to CarActionEvent and the action name decides the rest: "carRemoved" navigates to the dashboard, "reservation" navigates to the reservations screen, "carAdded" calls selectCar with true, and every other name calls selectCar with false. All of these end at return Unit, so five quite different endings look the same from outside.

The worst of the five is the signed-out one. The existing comment says plainly that the event is ignored, and as a default that is reasonable, since opening a reservations screen without a user makes little sense. What is missing is any way for the creator of the action to find out. MainActivity passes ActionFunction(3, this, message) to authorizationProvider.whenReady, so the check runs when the provider decides to call the action, probably some time after the event arrives. Checking the authorization before building the action is therefore no substitute: the answer that counts is the one this branch sees when it runs.

The obvious alternative is to return the outcome in place of Unit. I decide against it for two reasons. The header comment and the comment above return Unit both promise Unit for this branch, and a caller may lean on that. More importantly, the return value goes to whoever invokes the function, and for a deferred action that is the authorization provider, not the code that holds the event. Whether whenReady passes the value on would have to be checked, and I do not want the feature to hang on it. A listener supplied at construction reaches the right party however the action is run.

So the constructor takes a fourth parameter, onCarEvent, defaulting to null. It receives the CarActionEvent and a CarEventRoute. Calls with three arguments, such as ActionFunction(0, this, context) or ActionFunction(5, repository, model), still compile and simply have no listener. I keep the three existing parameters in their order and under their names, because they are public properties. The other ids never touch the listener, and the parameter's documentation says so, because this class carries several unrelated actions in one shape.

I pass the event along with the route and not the route alone. For SIGNED_OUT the useful reaction is to hold on to the event and try again later, and the event is what one needs for that. It also lets a listener tell apart the names that share the fallback: the route is CAR for all of them, but secondary.action() is still there to read. I do not hold and replay events inside this class. How long an event stays worth acting on is a decision for the caller, and an action that runs once is a poor home for a queue.

For the signed-in side I turn the inner when into an expression whose value is the route, and call the listener once after it. The alternative is a listener call inside each of the four branches, which is easy to forget when a new action name is introduced. With the expression, a new branch has to produce a CarEventRoute or the call below it does not compile. The navigation arguments and both selectCar calls stay as they are; each branch just ends with the matching route.

Order matters here. The listener runs after navigate or selectCar returns, so a route such as RESERVATIONS means the navigation call went through without throwing. If that call throws, the exception leaves invoke as it does today and the listener hears nothing, which is better than reporting a screen that never opened. An exception thrown by the listener itself also leaves invoke, though by then the navigation or selection is already asked for. I see no reason to swallow it.

There is one trap on the signed-out side. Today arg2 is cast only when somebody is signed in, so a signed-out run with a wrong or null arg2 passes quietly. If I move the cast above the check to share it between both sides, that run starts to throw. Writing onCarEvent?.invoke(arg2 as CarActionEvent, CarEventRoute.SIGNED_OUT) avoids this, because a safe call does not evaluate its arguments when the receiver is null. Only somebody who asks for the report gets the cast.

Take an event whose action() is "reservation". With currentAuthorization null, the present code skips the body and invoke returns Unit, with no other trace. With the new code and a listener, invoke still returns Unit and nothing is opened, but the listener receives that event with SIGNED_OUT. With somebody signed in, R.id.reservationsFragment is opened in both versions, and the listener then receives the same event with RESERVATIONS.

Now take an event named "carAdded" for a signed-in user. Today selectCar is called with the car id and true, and Unit comes back. The new code makes the same call, reports ADDED_CAR and returns Unit. A name without a branch of its own, say "carUpdated", gives selectCar with false both before and after, and is reported as CAR. I keep those two apart because the code already treats them differently through that boolean.

Tests should pin down one report per run for each of the five routes, carrying the same event object that was passed in, and Unit as the return value every time. Two further cases deserve their own checks: a signed-out run without a listener and with a null arg2 must still finish quietly, and a navigate call that throws must leave the listener uncalled. Since MainActivity is an Android activity, these probably need a test double or an instrumented test. The comments also need care: the one saying that a signed-out event is ignored should now mention the report, and the header should mention the listener.

@@ -4,6 +4,8 @@
  * MainActivity, route a car action event for a signed-in user, register an error handler, or send
  * a REST command. Only the command branch returns its own value; the others end with Unit. A wrong
  * argument type fails with ClassCastException when invoke runs, not when the object is built.
+ * The car action branch can also tell an optional listener what it did with the event, or that it
+ * did nothing because nobody was signed in.
  */
 package app.state
 
@@ -19,7 +21,17 @@
 import com.prirotor.app.app.MainActivity
 import com.prirotor.app.entity.rest.CommandBodyModel
 
-class ActionFunction(val id: Int, val arg: Any?, val arg2: Any?) :
+/**
+ * @param onCarEvent told what became of the event once the car action branch is through with it.
+ *   It runs inside [invoke], on the same thread, after the navigation or car selection has been
+ *   asked for. If that call throws, the listener is not told. The other branches never use it.
+ */
+class ActionFunction(
+    val id: Int,
+    val arg: Any?,
+    val arg2: Any?,
+    val onCarEvent: ((CarActionEvent, CarEventRoute) -> Unit)? = null
+) :
     () -> Any? {
     override fun invoke(): Any? {
         when (id) {
@@ -55,33 +67,44 @@
             }
             3 ->{
                 val requester = arg as MainActivity
-                // Without a signed-in user the event is ignored.
+                // Without a signed-in user the event is not acted on, only reported to the
+                // listener if there is one.
                 if (requester.authorizationProvider.currentAuthorization != null) {
                     val secondary = arg2 as CarActionEvent
                     // Both navigation branches pass identical NavigationOptions and differ only in
                     // destination, and any action name not listed falls to the else branch.
-                    when (secondary.action()) {
+                    // Every branch ends with the route that is reported below.
+                    val route = when (secondary.action()) {
                         "carRemoved" -> {
                             requester.navController.navigate(
                                 R.id.dashboardFragment, null,
                                 NavigationOptions(false, false, R.id.nav_graph, true, false, -1, -1, -1, -1)
                             )
+                            CarEventRoute.DASHBOARD
                         }
                         "reservation" -> {
                             requester.navController.navigate(
                                 R.id.reservationsFragment, null,
                                 NavigationOptions(false, false, R.id.nav_graph, true, false, -1, -1, -1, -1)
                             )
+                            CarEventRoute.RESERVATIONS
                         }
                         "carAdded" -> {
                             // Only carAdded selects the car with true, and every other unlisted
                             // action selects the event's car with false.
                             requester.selectCar(secondary.carId(), true)
+                            CarEventRoute.ADDED_CAR
                         }
                         else -> {
                             requester.selectCar(secondary.carId(), false)
+                            CarEventRoute.CAR
                         }
                     }
+                    onCarEvent?.invoke(secondary, route)
+                } else {
+                    // arg2 is cast only when there is a listener, so without one a signed-out run
+                    // never looks at it.
+                    onCarEvent?.invoke(arg2 as CarActionEvent, CarEventRoute.SIGNED_OUT)
                 }
             }
             4 ->{
@@ -98,4 +121,22 @@
         // Branches 1 to 4 end here, so callers get Unit from them.
         return Unit
     }
+
+    /** What the car action branch did with an event. */
+    enum class CarEventRoute {
+        /** Nobody was signed in, so nothing was opened or selected. */
+        SIGNED_OUT,
+
+        /** The dashboard was opened for a carRemoved event. */
+        DASHBOARD,
+
+        /** The reservations screen was opened for a reservation event. */
+        RESERVATIONS,
+
+        /** The event's car was selected for a carAdded event. */
+        ADDED_CAR,
+
+        /** The event's car was selected for any other action name. */
+        CAR
+    }
 }
